The text input render ignores the layout callback its caller passes. Whenever bit 0 of `changed` is clear, which is the normal case, `onLayout` is thrown away and a remembered built-in callback is used instead. A caller therefore cannot observe text layout at all.

The change-tracking bits also mark that argument as fixed. Even if the value were honoured, a caller switching to a new callback would not cause a re-run, and the inner field would be told nothing changed.

A caller's non-null callback should reach the inner field and take effect when it changes. Passing null should keep today's default behaviour.

Right now the defaults section of `render` has one rule. If bit 0 of `changed` is clear, or `composer.defaultsInvalid()` is true, it reads a remembered slot, stores a `SelectorFunction((byte) 6)` there on the first pass, and assigns that to `layoutCallback`. The `onLayout` parameter is only used on the outer skip branch and on the branch that calls `composer.skipToGroupEnd()` inside the defaults group, which needs bit 0 set and valid defaults. The comment above the block says this plainly: the caller's `onLayout` is replaced. So the parameter exists, callers fill it, and in an ordinary call it has no effect on what `FlowUtils.coreTextField` receives.

The change-flag word agrees with that treatment. `flags2` is built from `196608`, the minLines slot, the styleInfo slot, a constant `384`, the touchOptions slot and the extraInfo slot. Counting three-bit slots from bit 1, the arguments after maxLines fall in order: minLines (bits 1-3), styleInfo (4-6), onLayout (7-9), touchOptions (10-12), extraInfo (13-15), then the one marked by `196608` (16-18). The `384` is bits 7 and 8 together, so the onLayout slot is hard-wired as static.

The skip test checks whether bit 7 is set through mask `74899` against `74898`. It therefore always counts onLayout as unchanged. When the body forwards to `coreTextField`, the first flag word carries a literal `196608` in bits 16-18. That is the slot for `layoutCallback`, the sixth argument of that call, so the callee is told the callback is static too. Two of these three places, the `384` and the forwarded `196608`, would have to change even after the defaults block stopped discarding the argument. Otherwise a caller that swaps callbacks could see the whole body skipped and the old callback kept.

I want the rule to be this: a non-null `onLayout` is used as given, and null means "use the built-in callback". That keeps every current null-passing caller on exactly today's behaviour, and it gives non-null callers what they asked for. There is no separate default bitmask parameter in this signature, so null is the only sentinel available without changing the signature that other code relies on.

In the defaults block I keep the `rememberedValue()` read and the first-pass `updateRememberedValue` exactly as they are, and only change the assignment. It becomes `onLayout != null ? onLayout : (CoroutineInvoker) remembered`.

The obvious alternative is to wrap the remember in `if (onLayout == null)`, so no `SelectorFunction` is made when a callback is supplied. I reject it. The remembered values after this one (the text state, the effect, the text holder, the handler) are read positionally through `rememberedValue()`. A caller alternating between null and a real callback would then shift every one of them by one slot. The casts to `MutableState` or `CoroutineInvoker` would then hit the wrong objects. The method already guards this kind of ordering: the non-short-circuit `|` on the handler check exists so `composer.changed(textHolder)` is called on every pass. Reading the slot unconditionally follows the same discipline, at the cost of one small unused object per composition position.

For change tracking, the `384` in `flags2` becomes `(composer.changedInstance(onLayout) ? 256 : 128)`. I use `changedInstance` because that is how the other callback argument, `onChange`, is already compared in `flags`. The call is unconditional, so the composer's slot sequence in the flag-building phase stays fixed as well.

With 128, bit 7 is set, and the existing mask `74899` and expected value `74898` still treat the slot as unchanged. With 256, bit 7 is clear, so the comparison fails and the body runs. No mask constant has to change. The comment that says the fixed 384 and 196608 always match does become false, and I rewrite it to say only 196608 is fixed.

On the forwarding side, `shifted` is already `flags2 << 9`, and it already feeds styleInfo, touchOptions and extraInfo through `57344`, `3670016` and `29360128`. Shifting onLayout's bits 7-9 by 9 lands them on 16-18, which is `458752`. I replace the literal `196608` in the first word with `(shifted & 458752)`, and I leave the `196608` in the second word alone, since that belongs to a different slot.

A worked case: the caller passes a non-null callback `L` with `changed` of 0. Today `flags2` has 384 in bits 7-9, and the skip test sees onLayout as same. If the body runs, `layoutCallback` is the remembered `SelectorFunction`, and `coreTextField` gets 196608 in the callback slot. After the fix, the first pass sets 256, because `changedInstance` reports a new instance. The body runs, `layoutCallback` is `L`, and the callee sees 256 << 9 = 131072 in bits 16-18, meaning changed. On a later pass with the same `L`, the slot holds 128, the skip test can succeed, and when the body does run the callee sees 65536, meaning same.

The null case: the caller passes null and `changed` of 0. `changedInstance(null)` reports a change the first time and same afterwards. `layoutCallback` resolves to the remembered `SelectorFunction`, as today, and stays the same instance across passes, so forwarding "same" is truthful.

Switching from `L` to null, or back, flips the slot to 256 and forces a run. The remembered default is always there to fall back on, because it was read on every pass.

There are edge cases. On the inner `skipToGroupEnd()` branch, with bit 0 set and valid defaults, `layoutCallback` is still `onLayout` unresolved, and the outer skip branch does the same. Both behave as before. The restart lambda captures `layoutCallback`. After a run that resolved it, that is either the caller's callback or the remembered default, so a restart probably passes a non-null value back in, and that value is now respected rather than overwritten. I update the comment at the lambda so it states which value is captured in each case. I also add a sentence to the method's Javadoc and the file header so the null-means-default contract is written down where callers read it.

A test should pin down four things. First, a non-null `onLayout` reaches `coreTextField` as the same instance. Second, null still yields one stable `SelectorFunction` across recompositions. Third, replacing the callback with a new instance prevents the skip and forwards a changed bit (256 << 9) in bits 16-18 of the first word. Fourth, toggling between null and a callback leaves the text state and handler slots holding their expected types, which guards the slot-order reasoning above.

@@ -1,7 +1,8 @@
 /*
  * Provides a composable text input renderer and an abstract render for subclasses. The static
  * render follows the restart-group protocol: it packs per-argument change bits, skips when nothing
- * changed, otherwise resolves defaults, keeps text state, an effect and a change handler in
+ * changed, otherwise resolves defaults (a layout callback supplied by the caller wins over the
+ * remembered default), keeps text state, an effect and a change handler in
  * remembered slots, and forwards everything to FlowUtils.coreTextField.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
     /**
      * Text input block. It runs the composer protocol around one FlowUtils.coreTextField call and registers a
-     * restart lambda with the same arguments.
+     * restart lambda with the same arguments. A null onLayout selects the built-in layout callback;
+     * any other value is passed through to FlowUtils.coreTextField and tracked for changes.
      */
     public static final void render(String text, CoroutineInvoker onChange, ModifierElement modifierElement, boolean enabled, TextStyle style, KeyboardOptions inputOptions, KeyboardActions inputActions, boolean singleLine, int maxLines, int minLines, StyleInfo styleInfo, CoroutineInvoker onLayout, TouchOptions touchOptions, ExtraInfo extraInfo, LayoutInfo layoutInfo, ComposeContext composer, int changed) {
         CoroutineInvoker layoutCallback;
@@ -22,10 +24,12 @@
         // reports a change and 2 otherwise, so text sits in bits 1-3 and maxLines in bits 28-30;
         // the caller's changed is ORed in.
         int flags = changed | (composer.changed(text) ? 4 : 2) | (composer.changedInstance(onChange) ? 32 : 16) | (composer.changed(modifierElement) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024) | (composer.changed(false) ? 16384 : 8192) | (composer.changed(style) ? 131072 : 65536) | (composer.changed(inputOptions) ? 1048576 : 524288) | (composer.changed(inputActions) ? 8388608 : 4194304) | (composer.changed(singleLine) ? 67108864 : 33554432) | (composer.changed(maxLines) ? 536870912 : 268435456);
-        int flags2 = 196608 | (composer.changed(minLines) ? 4 : 2) | (composer.changed(styleInfo) ? 32 : 16) | 384 | (composer.changed(touchOptions) ? 2048 : 1024) | (composer.changed(extraInfo) ? 16384 : 8192);
+        // onLayout holds bits 7-9 of flags2 like any other argument, so a new callback from the
+        // caller is noticed; only the slot marked with the fixed 196608 stays static.
+        int flags2 = 196608 | (composer.changed(minLines) ? 4 : 2) | (composer.changed(styleInfo) ? 32 : 16) | (composer.changedInstance(onLayout) ? 256 : 128) | (composer.changed(touchOptions) ? 2048 : 1024) | (composer.changed(extraInfo) ? 16384 : 8192);
         // 306783378 is 2 in each of the ten slots and 74898 is 2 in six slots of flags2, where the
-        // fixed 384 and 196608 always match; the masks add bit 0. Any other pattern, or bit 0 set,
-        // runs the body.
+        // fixed 196608 always matches and onLayout matches only when unchanged; the masks add bit
+        // 0. Any other pattern, or bit 0 set, runs the body.
         if (!composer.shouldExecute(flags & 1, (flags & 306783379) != 306783378 || (flags2 & 74899) != 74898)) {
             composer.skipToGroupEnd();
             layoutCallback = onLayout;
@@ -33,15 +37,17 @@
             composer.startDefaults();
             EmptySlot emptySlot = SlotDefaults.a;
             // Defaults are computed when bit 0 of changed is clear or composer.defaultsInvalid()
-            // is true; the caller's onLayout is then replaced by a SelectorFunction remembered on
-            // the first pass, when the slot still holds EmptySlot.
+            // is true. A SelectorFunction is remembered on the first pass, when the slot still
+            // holds EmptySlot, and stands in only when the caller passes no onLayout; a caller's
+            // own callback is used as given. The slot is read on every pass either way, so the
+            // remembered values after it keep their positions when onLayout comes and goes.
             if ((changed & 1) == 0 || composer.defaultsInvalid()) {
                 Object remembered = composer.rememberedValue();
                 if (remembered == emptySlot) {
                     remembered = new SelectorFunction((byte) 6);
                     composer.updateRememberedValue(remembered);
                 }
-                layoutCallback = (CoroutineInvoker) remembered;
+                layoutCallback = onLayout != null ? onLayout : (CoroutineInvoker) remembered;
             } else {
                 composer.skipToGroupEnd();
                 layoutCallback = onLayout;
@@ -110,11 +116,14 @@
             // expects.
             int shifted = flags2 << 9;
             // Slots move to the callee's layout: style's bits 16-18 shift right 6 into 7168, and
-            // inputActions' bits 22-24 shift right 15 into 896 of the second word.
-            FlowUtils.coreTextField(loadState, changeHandler, modifierElement, style, styleInfo, layoutCallback, touchOptions, extraInfo, multiLine, effectiveMaxLines, effectiveMinLines, stateCallback, inputActions, enabled, layoutInfo, composer, (flags & 896) | ((flags >> 6) & 7168) | (shifted & 57344) | 196608 | (shifted & 3670016) | (shifted & 29360128), ((flags >> 15) & 896) | (flags & 7168) | (flags & 57344) | 196608);
+            // inputActions' bits 22-24 shift right 15 into 896 of the second word. onLayout's bits
+            // 7-9 of flags2 land on 16-18 (458752), the layoutCallback slot, instead of a fixed
+            // static marker.
+            FlowUtils.coreTextField(loadState, changeHandler, modifierElement, style, styleInfo, layoutCallback, touchOptions, extraInfo, multiLine, effectiveMaxLines, effectiveMinLines, stateCallback, inputActions, enabled, layoutInfo, composer, (flags & 896) | ((flags >> 6) & 7168) | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016) | (shifted & 29360128), ((flags >> 15) & 896) | (flags & 7168) | (flags & 57344) | 196608);
         }
         ScopeUpdate scope = composer.endRestartGroup();
-        // The lambda captures the resolved layoutCallback, not onLayout.
+        // The lambda captures the resolved layoutCallback: the caller's onLayout when one was given
+        // or the body was skipped, otherwise the remembered default.
         if (scope != null) {
             scope.block = new ContentBlockLambda(text, onChange, modifierElement, enabled, style, inputOptions, inputActions, singleLine, maxLines, minLines, styleInfo, layoutCallback, touchOptions, extraInfo, layoutInfo, changed);
         }
